Replacing an address's lines as one string does not fully replace them. If the new text has fewer lines than the address already holds, the old second or third line stays behind, and a null leaves the whole old address in place. A contact who moves can end up with a mix of two addresses, which may then be saved.

Afterwards the address should hold exactly the lines given, with null or empty text clearing all three. The rule each address field setter follows for empty values, unchanged values and the modification and PII flags should be stated once, with its results unchanged.

The fault sits in setAddressLines. It looks for the first newline, and if there is none it calls setAddressLine1 and nothing else. If there is one newline it sets the first two lines and never touches the third. Only a string with at least two newlines reaches all three setters. So the method behaves as a replacement only when the incoming text is as long as the address can be, and otherwise it overlays the new text on whatever was there.

Null is a sharper form of the same thing. The method returns at once when value is null, so asking for no address lines leaves every existing line as it was. The single-field setters do the opposite: setAddressLine1 given null clears the field if it held something, and marks the object as modified. Two ways of saying "no value" on the same class should not disagree like that.

Take an address holding "12 Main St", "Floor 3" and "Room 5", and call setAddressLines with "9 Oak Ave". Today nlPos is -1, so addressLine1 becomes "9 Oak Ave" while addressLine2 stays "Floor 3" and addressLine3 stays "Room 5". The result is an address that exists nowhere. With the new code the string gives one part, the other two slots are null, and the address holds "9 Oak Ave", null and null.

With "9 Oak Ave\nSuite 2" on the same starting address, the present code sets the first two lines and keeps "Room 5" as the third. The new code passes null to setAddressLine3, so the third line is cleared. An empty string today clears only the first line; afterwards it clears all three, because it gives a single empty part, which the setter turns into null, and two null slots.

This matters beyond the object itself. The database persister writes the result of getAddressLines as one column, so leftover lines are probably stored alongside the new one. The profile factory calls setAddressLines with a string read from a result set, and that is most likely on a newly created Address, where all fields are null. There a short or null value gives the same fields and the same flags as now, since clearing a field that is already null counts as no change. Whether any caller reuses a filled Address and passes null to mean "leave it alone" still has to be checked.

For the splitting I use String.split with a limit of three instead of the nested indexOf calls. The limit keeps the documented rule that everything after the second newline belongs to addressLine3: "a\nb\nc\nd" gives "a", "b" and "c\nd". A positive limit also keeps trailing empty parts, and a leading newline still yields an empty first part, so "\nx" puts null in the first line and "x" in the second, just as the substring code does today.

The parts are copied into an array that always has three slots, and then all three setters are called every time. I prefer that to adding the missing clearing calls to each branch. The bug exists because each branch has to remember which lines it has not dealt with, and patching the branches keeps that trap in place. With a fixed array, a missing line is simply a null slot, and the null argument needs no path of its own beyond skipping the split.

I considered clearing all three lines first and then running the old logic. That would fix the contents but damage the tracking: setting the same text again would go from "12 Main St" to null and back, and both modification flags would be raised for nothing. Passing final values through the setters once means each one compares old with new, and setting identical text leaves the flags alone.

That makes setAddressLines depend entirely on the setters agreeing about what null, empty and unchanged mean. At present that agreement is nine copies of the same block, one per field, each turning an empty string into null, comparing with the current value, assigning, raising the two modification flags and raising the PII flag when the result is not null. They do agree today, but the only way to know is to read all nine, and a tenth field would mean another copy with three or four places to mistype a name.

So I put that rule into one private method, applyChange, which takes the current value and the incoming one and returns what the field should hold. Each setter then becomes a single assignment, such as city = applyChange( city, value ). When nothing changes the method returns the current value and the assignment has no effect. I return the value rather than a boolean because a boolean would leave each setter with its own copy of the empty-to-null step and its own condition.

The comparison has to match the present one exactly. Now a change is recorded when value is null and the field is not, or when value is not null and does not equal the field. The conditional in applyChange says the same: with a null result it asks whether current is non-null, otherwise it negates equals. For city "Austin", passing "Austin" changes nothing, passing "" sets null and raises both modification flags, and passing "Dallas" sets the field and also calls setHasPII with true. Those are the outcomes of the present block too.

One small difference is order: the flags are now raised just before the field is assigned instead of just after. Nothing in the setters reads the field between those steps, so it would matter only to a subclass that overrides a flag setter and looks at the field, which is unlikely. I still go through setBaseProfileModified, setIrDataModified and setHasPII, so any such override is still called. Clearing a field does not reset the PII flag today, and I keep that on purpose, with a comment, since someone could easily take it for an oversight once it stands in a single place.

The public signatures stay as they are, and the additions are a static constant and a private method. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form is unaffected. The setter comments never mention that an empty value clears the field, though that is what the code does, so I add that line to each of them, and the comment on setAddressLines needs to say that lines missing from the string are cleared.

A test should start from an address with three lines and reset its flags, then check the contents after one line, two lines, an empty string and null, and that both modification flags are raised in each case. It should also set the same three lines again and find both flags still false, pass null to a fresh Address and find nothing raised, and keep the "a\nb\nc\nd" case. For the shared rule, running each of the nine setters through new, equal, empty and null values would show that every field is wired to itself, which is the most likely slip in this kind of rewrite.

@@ -41,6 +41,38 @@
 	
 	// Some string constants
 	private static final char NEWLINE = '\n';
+
+	// Number of separate address lines held by an address
+	private static final int MAX_ADDRESS_LINES = 3;
+
+	/**
+	 * Works out what a field holds once it has been given a value, and flags the
+	 * object as modified if that differs from what the field holds now. An empty
+	 * value counts as null. If there is no difference, no flag is touched.
+	 * @param current the value the field holds now
+	 * @param value the value passed to the setter
+	 * @return String the value the field is to hold
+	 */
+	private String applyChange( String current, String value ) {
+        String updated = value;
+        if ( updated != null && updated.length() == 0 ) {
+            updated = null;
+        }
+
+        boolean changed = updated == null ? current != null : ! updated.equals( current );
+        if ( ! changed ) {
+            return current;
+        }
+
+        setBaseProfileModified( true );
+        setIrDataModified( true );
+        // Clearing a field raises the modification flags only, it never resets hasPII
+        if ( updated != null ) {
+            setHasPII( true );
+        }
+
+        return updated;
+	}
 	
 	/**
 	 * Return the addressLine1 field.
@@ -166,66 +198,33 @@
 	 * Sets the addressLine1 field. If the value equals the current value of the field,
      * then the field will not be updated and the "has modifications" flag for the object 
      * will not be set.
+	 * An empty value clears the field, the same as null.
 	 * @param value
 	 */
 	public void setAddressLine1(String value) {
-        if ( value != null && value.length() == 0 ) {
-            value = null;
-        }
-        
-        if ( value == null && addressLine1 != null || 
-             value != null && ! value.equals( addressLine1 ) ) {
-		    addressLine1 = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( addressLine1 != null ) {
-                setHasPII( true );
-            }
-        }
+        addressLine1 = applyChange( addressLine1, value );
 	}
 
 	/**
 	 * Sets the addressLine2 field.  If the value equals the current value of the field,
 	 * then the field will not be updated and the "has modifications' flag for the object 
 	 * will not be set.
+	 * An empty value clears the field, the same as null.
 	 * @param value
 	 */
 	public void setAddressLine2(String value) {
-        if ( value != null && value.length() == 0 ) {
-            value = null;
-        }
-        
-        if ( value == null && addressLine2 != null || 
-             value != null && ! value.equals( addressLine2 ) ) {
-		    addressLine2 = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( addressLine2 != null ) {
-                setHasPII( true );
-            }
-        }
+        addressLine2 = applyChange( addressLine2, value );
 	}
     
     /**
      * Sets the addressLine3 field.  If the value equals the current value of the field,
      * then the field will not be updated and the "has modifications' flag for the object 
      * will not be set.
+     * An empty value clears the field, the same as null.
      * @param value
      */
     public void setAddressLine3(String value) {
-        if ( value != null && value.length() == 0 ) {
-            value = null;
-        }
-        
-        if ( value == null && addressLine3 != null || 
-             value != null && ! value.equals( addressLine3 ) ) {
-            addressLine3 = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( addressLine3 != null ) {
-                setHasPII( true );
-            }
-        }        
+        addressLine3 = applyChange( addressLine3, value );
     }
 
 	/**
@@ -233,25 +232,22 @@
      * The address lines are assumed to be separated using the newline character (\n). If 
      * the address string contains more than 3 lines, everything after the second newline
      * is stored in addressLine3.
+     * The String replaces all three fields: a line it does not contain is cleared, and
+     * a null or empty String clears every line. The "has modifications" flags are set
+     * only if at least one of the lines ends up different.
 	 * @param value
 	 */
 	public void setAddressLines(String value) {
-        if ( value == null ) {
-            return;
-        }
-        int nlPos = value.indexOf( NEWLINE );
-        if ( nlPos == -1 ) {
-          setAddressLine1( value );
-        } else {
-          setAddressLine1( value.substring( 0, nlPos ) );
-          int nlPos2 = value.indexOf( NEWLINE, nlPos + 1 );
-          if ( nlPos2 == -1 ) {
-              setAddressLine2( value.substring( nlPos + 1 ) );
-          } else {
-              setAddressLine2( value.substring( nlPos + 1, nlPos2 ) );
-              setAddressLine3( value.substring( nlPos2 + 1 ) );
-          }  
-        }
+        // Lines missing from the value stay null here, which clears their fields below
+        String[] lines = new String[ MAX_ADDRESS_LINES ];
+        if ( value != null ) {
+            String[] parts = value.split( String.valueOf( NEWLINE ), MAX_ADDRESS_LINES );
+            System.arraycopy( parts, 0, lines, 0, parts.length );
+        }
+
+        setAddressLine1( lines[0] );
+        setAddressLine2( lines[1] );
+        setAddressLine3( lines[2] );
 	}
 
 	/**
@@ -266,66 +262,33 @@
 	 * Sets the city field.  If the value equals the current value of the field,
 	 * then the field will not be updated and the "has modifications' flag for the object 
 	 * will not be set.
+	 * An empty value clears the field, the same as null.
 	 * @param value
 	 */
 	public void setCity(String value) {
-        if ( value != null && value.length() == 0 ) {
-            value = null;
-        }
-        
-        if ( value == null && city != null || 
-             value != null && ! value.equals( city ) ) {
-		    city = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( city != null ) {
-                setHasPII( true );
-            }
-        }
+        city = applyChange( city, value );
 	}
 
 	/**
 	 * Sets the country field.  If the value equals the current value of the field,
 	 * then the field will not be updated and the "has modifications' flag for the object 
 	 * will not be set.
+	 * An empty value clears the field, the same as null.
 	 * @param value
 	 */
 	public void setCountry(String value) {
-        if ( value != null && value.length() == 0 ) {
-            value = null;
-        }
-        
-        if ( value == null && country != null || 
-             value != null && ! value.equals( country ) ) {
-		    country = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( country != null ) {
-                setHasPII( true );
-            }
-        }
+        country = applyChange( country, value );
 	}
 
 	/**
 	 * Sets the county field.  If the value equals the current value of the field,
 	 * then the field will not be updated and the "has modifications' flag for the object 
 	 * will not be set.
+	 * An empty value clears the field, the same as null.
 	 * @param value
 	 */
 	public void setCounty(String value) {
-        if ( value != null && value.length() == 0 ) {
-            value = null;
-        }
-        
-        if ( value == null && county != null || 
-             value != null && ! value.equals( county ) ) {
-		    county = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( county != null ) {
-                setHasPII( true );
-            }
-        }
+        county = applyChange( county, value );
 	}
 
     /**
@@ -348,66 +311,33 @@
 	 * Sets the postalCode field.  If the value equals the current value of the field,
 	 * then the field will not be updated and the "has modifications' flag for the object 
 	 * will not be set.
+	 * An empty value clears the field, the same as null.
 	 * @param value
 	 */
 	public void setPostalCode(String value) {
-        if ( value != null && value.length() == 0 ) {
-            value = null;
-        }
-        
-        if ( value == null && postalCode != null || 
-             value != null && ! value.equals( postalCode ) ) {
-		    postalCode = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( postalCode != null ) {
-                setHasPII( true );
-            }
-        }
+        postalCode = applyChange( postalCode, value );
 	}
     
     /**
      * Sets the state name field.  If the value equals the current value of the field,
      * then the field will not be updated and the "has modifications' flag for the object 
      * will not be set.
+     * An empty value clears the field, the same as null.
      * @param value
      */
     public void setState(String value) {
-        if ( value != null && value.length() == 0 ) {
-          value = null;
-        }
-        
-        if ( value == null && state != null || 
-             value != null && ! value.equals( state ) ) {
-            state = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( state != null ) {
-                setHasPII( true );
-            }
-        }
+        state = applyChange( state, value );
     }
 
 	/**
 	 * Sets the stateCode field.  If the value equals the current value of the field,
 	 * then the field will not be updated and the "has modifications' flag for the object 
 	 * will not be set.
+	 * An empty value clears the field, the same as null.
 	 * @param value
 	 */
 	public void setStateCode(String value) {
-        if ( value != null && value.length() == 0 ) {
-            value = null;
-        }
-        
-        if ( value == null && stateCode != null || 
-             value != null && ! value.equals( stateCode ) ) {
-            stateCode = value;
-            setBaseProfileModified( true );
-            setIrDataModified( true );
-            if ( stateCode != null ) {
-                setHasPII( true );
-            }
-        }
+        stateCode = applyChange( stateCode, value );
 	}
 
 	/**
